The DNS TXT lookup for fallback domains is all or nothing. One record that cannot be decrypted loses every record after it, and if it comes first there is no fallback at all. A record that decrypts to nothing is still registered as a domain, a host name that merely begins with "http" gets no scheme, and repeated addresses are registered twice.

Each record should stand on its own. Unusable ones are skipped, surrounding whitespace is ignored, and each address is registered once. The 線路 numbers run without gaps and the first usable domain is the main one. A clean answer must register exactly what it does today.

getMainDomain decrypts, prefixes and registers each record inside one forEachIndexed loop, and the only protection is the handling around the whole lookup, which prints any exception and swallows it. An exception from decrypt therefore leaves the loop as well as the record. Whatever was passed to DomainManager.addData before that point stays, and the records after it are never looked at. Both DomainInterceptor and DomainInterceptor2 call getMainDomain when isDomain is false, so both depend on this list for failover.

Take three records where the first decrypts to "a.example", the second makes decrypt throw, and the third decrypts to "c.example". Today only "https://a.example" is registered, as 線路:1 with the main flag true. If the bad record comes first instead, nothing is registered, although two good domains were in the answer. With each record handled separately, the first case gives "https://a.example" as 線路:1 and main, and "https://c.example" as 線路:2 and not main. The second case gives the same kind of list, starting at the first good record.

The smallest fix would be a try block inside the existing loop. I don't want that, because the label and the main flag both come from index, which counts records and not domains. If record 0 failed, the survivors would start at 線路:2 and none of them would be main. So I turn all records into domains first, and only then number and register the ones that are left. The main flag then always goes to the first usable domain, and the numbers have no gaps.

The loop also accepts text that is not a domain. If decrypt returns an empty string, the present code builds "https://" and registers it. The check startsWith("http") is too loose as well: "http-a.example" passes it and is stored without any scheme. I test for "http://" or "https://" instead, ignoring case, so that name becomes "https://http-a.example". After that I ask toHttpUrlOrNull whether the result parses. "https://" has no host, so it yields null and the record is dropped. The text is trimmed first, so a stray line break around a good address does no harm.

toHttpUrlOrNull suits this because OkHttp already carries these requests, and an address it can't parse is probably useless to the interceptors anyway. I use the parsed value only for checking and comparing. Registering its string form would add a trailing slash to "https://a.example", and code that builds on the stored domain may not expect that. The text passed to DomainRes therefore remains the decrypted one, with the prefix where it is needed.

For duplicates I compare the parsed addresses and not the strings. "a.example" and "https://A.example/" name the same place, and trying it twice during failover gains nothing. distinctBy keeps the first spelling, so the order of the answer still decides which entry is main. An http and an https address for the same host remain two entries, since they are different routes.

The failure of a single record is printed and turned into null where that record is read, in the same way the lookup reports its own failures. Exceptions from the request or from Gson still end the lookup as before, so the comment above chain.proceed has to distinguish the two cases. An empty Answer needs no check of its own, because mapping it gives an empty list and nothing is registered. For a clean answer with distinct, complete domains, the values, labels, flags and order all match what the loop produces now.

A test should drive getMainDomain with a fake chain that returns a prepared body, and then look at what DomainManager holds. It should pin a bad record in first and in middle position, an empty decrypted value, a host beginning with "http", two spellings of one address, and a clean answer as the baseline. DomainManager appears to keep its state between calls, so the test probably has to reset it, and how to do that still has to be checked.

@@ -14,6 +14,7 @@
 import com.im.baselibrary.net.Domain
 import com.im.baselibrary.net.DomainManager
 import com.im.baselibrary.utils.AESMessageUtil
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import retrofit2.Invocation
@@ -36,23 +37,20 @@
                 return
             }
             val url = "https://dns.alidns.com/resolve?name=" + LibraryApplication.DOMAIN_URL + "&type=TXT"
-            // The lookup goes through chain.proceed, so it passes the rest of the chain; any
-            // exception is printed and swallowed.
+            // The lookup goes through chain.proceed, so it passes the rest of the chain. An
+            // exception from the lookup itself is printed and swallowed here; one from a single
+            // record is handled in toDomain.
             val response = chain.proceed(FTAutoTrack.trackRequestBuilder(Request.Builder().url(url)))
             if (response.isSuccessful) {
                 val body = response.body
                 val bodyStr = body?.string()
                 val res = Gson().fromJson(bodyStr, DnsTextRecordRes::class.java)
-                if (res.Answer.isNotEmpty()) {
-                    res.Answer.forEachIndexed { index, answer ->
-                        val domain = decrypt(answer.data.replace("\"", ""))
-                        val mainDomain = if (!domain.startsWith("http")) {
-                            "https://$domain"
-                        } else {
-                            domain
-                        }
-                        DomainManager.addData(DomainRes(mainDomain, "線路:${index + 1}", index == 0))
-                    }
+                // All records are read first, so the numbering and the main flag count usable
+                // domains only. Two spellings of one address are kept once.
+                val domains = res.Answer.mapNotNull { answer -> toDomain(answer.data) }
+                    .distinctBy { it.toHttpUrlOrNull() }
+                domains.forEachIndexed { index, domain ->
+                    DomainManager.addData(DomainRes(domain, "線路:${index + 1}", index == 0))
                 }
             } else {
                 response.close()
@@ -62,6 +60,25 @@
         }
     }
 
+    /**
+     * Turns one TXT record into a base domain, or returns null when the record is not usable.
+     * A failure here is printed and costs only this record.
+     */
+    private fun toDomain(record: String): String? {
+        return try {
+            val domain = decrypt(record.replace("\"", "")).trim()
+            // Only a full scheme counts: a host name may itself begin with "http".
+            val hasScheme = domain.startsWith("http://", ignoreCase = true) ||
+                    domain.startsWith("https://", ignoreCase = true)
+            val mainDomain = if (hasScheme) domain else "https://$domain"
+            // An empty or garbled value does not parse as a URL and is dropped.
+            mainDomain.takeIf { it.toHttpUrlOrNull() != null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun decrypt(encryptedData: String): String {
         return AESMessageUtil.decode(encryptedData)
     }
